Playlist tiles on the home screen load only a resized "_732.jpg" cover. If that file is missing, the tile keeps its placeholder for good, even when the cover's own URL would load. The resized address is also built by rewriting every ".jpg" in the URL, so a ".jpg" in a folder name or query string gets altered and the address breaks.

Tiles should show the original cover when the resized one fails to load. Only the file extension at the end of the URL's path should be rewritten, leaving the rest of the address untouched.

At bind time the adapter takes the entry's imageUrl, runs replace(".jpg", "_732.jpg") over the whole string, and gives the result to Glide with ic_music_placeholder as the placeholder. That single request is the only attempt. The URL the entry really carries is never requested unless the replacement happens to leave it unchanged. Two separate weaknesses follow, and both end in a tile with no artwork.

The first weakness is that the "_732" address is derived and not supplied. The code assumes a resized file exists beside every ".jpg" cover, and nothing in these lines confirms it. When it does not exist, the Glide request fails and the tile keeps showing the placeholder, because no error handling is attached. The entry still holds an address that probably works, so the tile has what it needs to recover and does not use it.

The second weakness is the scope of the replacement. String.replace changes every occurrence, while the intent is to change a file name. Take "x/set.jpg.d/cover.jpg": the present lines give "x/set_732.jpg.d/cover_732.jpg", which points into a different folder. Similarly, "x/cover.jpg?from=a.jpg" becomes "x/cover_732.jpg?from=a_732.jpg", so a query value is altered as well. With the new lines these become "x/set.jpg.d/cover_732.jpg" and "x/cover.jpg?from=a.jpg" with only the file name changed, that is "x/cover_732.jpg?from=a.jpg".

For the fallback I use the error overload on RequestBuilder that takes another RequestBuilder. Glide then starts the second request only after the first has failed, and both belong to the same target. A RequestListener that starts a new load from its failure callback would also work, but I would then have to guard against a row that has been rebound in the meantime. Loading the original URL from the start would be simpler still, but it gives up the smaller image for every tile in order to fix the few whose resized file is absent.

The fallback request needs the placeholder too. If only the first request had it, the tile could go blank while the second one runs. I therefore build both requests in one small function, coverRequest, which sets ic_music_placeholder each time. If both requests fail, the tile ends on the placeholder, which is what a failed load shows today.

The fallback is attached only when the resized address differs from imageUrl. A cover such as "x/cover.png" passes through unchanged, so a second request would ask for the same address again with no better prospect. The same comparison covers a null imageUrl: resizedCoverUrl returns null, the two values are equal, and Glide receives a single null load just as it does now.

For the address I cut the string at the first '?' or '#', check that the part before it ends in ".jpg", and insert "_732" before that extension. Whatever follows the cut is appended unchanged. Replacing only the last ".jpg" in the whole string would be shorter, but in "x/cover.jpg?from=a.jpg" the last occurrence is in the query, so it would pick the wrong one. The check stays case sensitive, so "x/COVER.JPG" keeps loading as it is, exactly as under the present replace call.

One consequence deserves a mention. An address whose path does not end in ".jpg", such as "x/cover.jpg/v2" or one that names the image only in its query, is no longer rewritten and loads as given. If a server did offer a "_732" variant for such a form, the tile now fetches the unresized image. I accept that, because the entry's own address is the one value the code can trust. HomePatchPlaylistBinder constructs this adapter, and it needs no change because the work stays in private members.

Tests should pin the address rule first: "x/cover.jpg" gives "x/cover_732.jpg", "x/cover.jpg?v=2" gives "x/cover_732.jpg?v=2", the folder and query examples above change only in the file name, and null stays null. For loading, a check with a server that answers the original address but rejects the "_732" one should end with the original cover in the ImageView. A second check should confirm that a ".png" cover that fails is requested through one request and not two. The header comment also has to mention the fallback, since it currently describes only the resized load.

@@ -1,19 +1,21 @@
 /*
  * Renders one home patch as a list of playlist cover tiles, reading every row from patchItem.data.
  * Each bind looks up the row's entry and sets a premium lock icon from the entry's paid flag and
- * the shared SubscriptionViewModel.isUserPro flag. It then loads a resized cover with Glide and
- * wires a tap that forwards the patch's identifiers and the tapped entry's content id to the
- * HomeCallBack.
+ * the shared SubscriptionViewModel.isUserPro flag. It then loads a resized cover with Glide,
+ * falling back to the cover's own URL when the resized one fails, and wires a tap that forwards
+ * the patch's identifiers and the tapped entry's content id to the HomeCallBack.
  */
 package com.daltatro.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.daltatro.R
 import com.daltatro.callBackService.HomeCallBack
 import com.daltatro.data.model.HomePatchItemModel
@@ -54,15 +56,7 @@
         val mItemImage = holder.itemView.findViewById<ImageView>(R.id.mItemImage)
         val imageUrl: String? = patchItem.data[holder.absoluteAdapterPosition].imageUrl
 
-        // Every ".jpg" in the URL becomes "_732.jpg", so "x/cover.jpg" turns into
-        // "x/cover_732.jpg". A null URL stays null.
-        var playlist = imageUrl?.replace(
-            ".jpg",
-            "_732.jpg"
-        )
-
-        Glide.with(holder.context).load(playlist).placeholder(R.drawable.ic_music_placeholder)
-            .into(mItemImage)
+        loadCover(holder.context, imageUrl, mItemImage)
 
         // The listener keeps the position from this bind. The label and content id fall back to
         // empty strings when absent.
@@ -85,4 +79,37 @@
     }
 
     override fun getItemCount(): Int = patchItem.data.size
+
+    // Loads the resized cover into the target. If that request fails, the cover at imageUrl
+    // itself is loaded instead.
+    private fun loadCover(context: Context, imageUrl: String?, target: ImageView) {
+        val resizedUrl = resizedCoverUrl(imageUrl)
+        var request = coverRequest(context, resizedUrl)
+        // When the URL was not rewritten, a fallback would only repeat the same request.
+        if (resizedUrl != imageUrl) {
+            request = request.error(coverRequest(context, imageUrl))
+        }
+        request.into(target)
+    }
+
+    // Both requests carry the placeholder, so the tile is not blank while the fallback loads.
+    private fun coverRequest(context: Context, url: String?): RequestBuilder<Drawable> =
+        Glide.with(context).load(url).placeholder(R.drawable.ic_music_placeholder)
+
+    // Only the extension that ends the path is rewritten, so "x/cover.jpg?v=2" turns into
+    // "x/cover_732.jpg?v=2". A null URL, or a path with another ending, is returned as it is.
+    private fun resizedCoverUrl(imageUrl: String?): String? {
+        if (imageUrl == null) return null
+        val queryStart = imageUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryStart < 0) imageUrl.length else queryStart
+        val path = imageUrl.substring(0, pathEnd)
+        if (!path.endsWith(COVER_EXTENSION)) return imageUrl
+        return path.removeSuffix(COVER_EXTENSION) + RESIZED_SUFFIX + COVER_EXTENSION +
+            imageUrl.substring(pathEnd)
+    }
+
+    private companion object {
+        const val COVER_EXTENSION = ".jpg"
+        const val RESIZED_SUFFIX = "_732"
+    }
 }
